When a screen asks for the lock on a receipt and chooses to wait for it, nothing can later tell whether that request is still being retried. Let callers ask this for an entity on behalf of the UI, so that waiting and having given up can be told apart.

Requests that must be repeated live in stickyList, and the only code that looks a request up there is the private removeFromStickyList and the duplicate check inside the private addToStickyList. That check either returns silently or appends a new StickyEntry, so its answer never leaves the method. ChangeTrackedEntity already passes a wait choice to requestUiLock and offers a LockResult through getChangeInfo, but a LockResult describes the lock, not whether a retry is remembered. A screen facing a foreign lock would therefore have to keep its own record of the user's choice, which could drift from the list.

I add isWaitingForLock for an entity, fixed to UI_PROCESS_REQUESTER like the other UI wrappers. The duplicate check already compares requester, entityType and ID, so I move that comparison into a private isInStickyList and let addToStickyList use it too. That way "already remembered" and "still waiting" cannot come to mean different things. Another value in LockResult would be the wrong tool: callers compare against the existing values, and an entity can be locked by someone else and waited for at the same time.

Being in the list is not quite enough. Granted items are taken out when the sticky list is processed, so a lock can be granted while its entry is still there. The new method therefore also requires that getLockState is not LOCK_GRANTED. The lookup can now come from the UI while a sync probably changes the list, so it iterates a copy. That avoids walking a list that changes underneath the loop, though it is no substitute for real synchronisation.

Take receipt 2000 with a UI entry in the list and the lock held elsewhere: today no call reveals the entry, and the new method gives true. Once the lock is granted to the UI it gives false, even before the entry goes. If only "ServiceSync_Service" has an entry for 2000, it also gives false, because the requester differs. A test should pin down these three cases, and that adding the same request twice still leaves one entry.

@@ -471,6 +471,18 @@
         long id = entity.getId();
 
         return getLockStatus(requester, entityType, id);
+    }
+
+
+    /**
+     * This method checks whether the UI process still waits for the lock on the specified entity.<br>
+     * <br>
+     * A granted lock is not waited for, even if its sticky item has not been removed yet.<br>
+     */
+    public boolean isWaitingForLock(ChangeTrackedEntity entity)
+    {
+        return getLockState(entity) != LockResult.LOCK_GRANTED
+                && isInStickyList(UI_PROCESS_REQUESTER, entity.getEntityType(), entity.getId());
     }
 
 
@@ -682,15 +694,26 @@
     private void addToStickyList(String requester, RecordType entityType, long ID, String description)
     {
         AppLog.debugTagged("Speedy", "LockManager.addToStickyList: called for requester "+requester+", entityType "+entityType.name()+", ID "+ID+", "+description);
-        for (StickyEntry entry : stickyList)
+        if (!isInStickyList(requester, entityType, ID))
+        {
+            stickyList.add(new StickyEntry(requester, entityType, ID, description));
+        }
+    }
+
+
+    /**
+     * This method checks whether the sticky list contains the specified lock request.<br>
+     */
+    private boolean isInStickyList(String requester, RecordType entityType, long ID)
+    {
+        for (StickyEntry entry : new ArrayList<StickyEntry>(stickyList)) // iterate a copy, as the original list may be modified meanwhile
         {
             if (entry.requester.equals(requester) && entry.entityType == entityType && entry.entityId == ID)
             {
-                // Already exists. Do nothing and just return
-                return;
-            }
-        }
-        stickyList.add(new StickyEntry(requester, entityType, ID, description));
+                return true;
+            }
+        }
+        return false;
     }
 
 
